The divider decoration takes its orientation as a plain int and accepts anything. Only VERTICAL is recognised; every other value, such as 2 or -1, silently produces horizontal-list dividers, so a wrong argument shows up as odd lines on screen with nothing pointing to the cause. Creating a divider with an unknown orientation should fail immediately with an error stating the accepted values and the one received. A valid divider attached to a linear list that scrolls the other way should still draw as it does today, but leave one warning in the log. Grids should stay silent.

The constructor stores whatever int it is given in mOrientation and moves on to the paint colour. Its Javadoc says the value is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, but nothing holds a caller to that. onDraw then compares against VERTICAL alone, and the comment there says outright that any other orientation is drawn as horizontal. The offsets code has the same shape: its else branch reserves DIVIDER_SIZE on the right of the item.

So a bad argument never looks like an error. VERTICAL is 1 and HORIZONTAL is 0, and both are ordinary small ints, which makes it easy to hand over a size, a count or a -1 by mistake. With 2 as the argument, the present constructor succeeds, the offsets put one pixel on the right of each item, and the drawing takes the horizontal path. Whoever meets that sees a missing line under the rows and has to work backwards from pixels to a constructor call.

The right place to refuse is the constructor, because the stack trace then contains the line that passed the wrong value. Checking in onDraw or in the offsets code would fail much later, inside a layout or draw pass, far from the mistake. Falling back to VERTICAL would only swap one silent guess for another. An IllegalArgumentException is the usual answer to an argument outside its documented set, and its message should carry both accepted constants with their numbers as well as the received value. For 2 it ends in "but was 2", which is enough to recognise the mix-up without a debugger.

An annotation on the parameter is the lighter alternative, but it only helps where lint runs and does nothing for a value computed at run time. I could add it later; it does not replace the check.

There is a second silent case that the constructor cannot catch: a valid orientation that disagrees with the list. The constructor never sees the RecyclerView, so this has to be checked once a parent is available, and onDraw receives one. Suppose the divider is VERTICAL and the list is a LinearLayoutManager scrolling horizontally. Today the lines go under the items, nothing separates neighbours, and nothing is said. With the new check the same pixels are painted, and the log says the divider is VERTICAL while the list scrolls HORIZONTAL.

I do not want that case to throw. The result is cosmetic, the list is still usable, and an exception in a draw pass would take down a screen that works today. A warning is proportionate. onDraw can run on every frame, though, so a flag on the decoration limits it to one message; the flag is set only when a mismatch is actually found, so a list whose layout manager is replaced later can still be reported.

GridLayoutManager needs care because it extends LinearLayoutManager and would pass a plain instanceof test. A grid can quite properly carry two of these decorations, one VERTICAL and one HORIZONTAL, to get lines in both directions, and one of the two would always disagree with the grid's own orientation. I leave grids out entirely. Other layout managers, and a parent with none set, fail the instanceof test and are skipped too, since there is no linear orientation to compare with.

Known use is safe: SelectCityActivity passes LinearLayoutManager.VERTICAL, which the constructor still accepts. Its list is probably vertical as well, in which case no warning appears either; if it is not, the only difference is one log line. The drawing and offset rules themselves are untouched. The comment in onDraw does have to change, because once the constructor filters its input, the else path means HORIZONTAL and nothing else. The Javadoc should mention the exception, as callers can now meet it.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the bad value in the message. For the mismatch, drawing twice with a VERTICAL divider on a horizontal linear list should give exactly one warning, and a matching pair should give none. A grid with both dividers should also stay quiet, as that is the case most likely to be broken by someone simplifying the type check.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
     /**
      * Size in raw pixels, not dp, so the line stays one pixel on every screen density.
@@ -28,11 +31,21 @@
 
     private final int mOrientation;
     private final Paint mPaint = new Paint();
+    /**
+     * Set once a mismatch with the list has been logged, so onDraw does not repeat it every frame.
+     */
+    private boolean mMismatchReported;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException 传入其他值时抛出
      */
     public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Divider orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
+        }
         mOrientation = orientation;
         mPaint.setColor(DIVIDER_COLOR);
     }
@@ -40,7 +53,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Any orientation other than VERTICAL is drawn as horizontal.
+        reportOrientationMismatch(parent);
+        // The constructor accepts only VERTICAL and HORIZONTAL, so else means HORIZONTAL.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Horizontal lines span the list width inside its left and right padding.
             int left = parent.getPaddingLeft();
@@ -76,4 +90,29 @@
             outRect.set(0, 0, DIVIDER_SIZE, 0);
         }
     }
+
+    /**
+     * Logs one warning when a linear list scrolls the other way than this divider expects. Grids
+     * are left out, since they may rightly carry a vertical and a horizontal divider together.
+     */
+    private void reportOrientationMismatch(RecyclerView parent) {
+        if (mMismatchReported) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if (listOrientation != mOrientation) {
+            mMismatchReported = true;
+            Log.w(TAG, "Divider orientation is " + orientationName(mOrientation)
+                    + " but the list scrolls " + orientationName(listOrientation)
+                    + ", so the lines do not separate its items");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL";
+    }
 }
